The standalone view tests only ever run at one screen shape, 360dp by 640dp portrait. The banner's height, the more button and page dots of the associated applications view, and the fullscreen layout's toolbar and content split are all meant to follow the available width. At a single width, a view that hard-codes its pixel sizes would pass just as well as one that scales. These views should also be checked in a wide landscape window, so that a size or placement that only holds at phone-portrait width is caught.

Every test runs under the class-level qualifiers "w360dp-h640dp-port-xxhdpi". The one width constant, W, is 1080. The banner test expects a width of 1080 and a height of (int) (1080 / golden ratio cubed), which is 254. Most of the other views are only measured at that width too. A BannerView that set its height to a fixed 254 pixels would satisfy the current assertions. So would a more button placed at a fixed offset that happens to fit inside 1080. The proportional behaviour that the comments describe is never tested at a second size.

I want a second configuration that changes the width a lot but keeps the density. With the same density, pixel paddings and dp-based insets stay directly comparable. "w640dp-h360dp-land-xxhdpi" does this. The density is still 3, and the window width becomes 640 × 3 = 1920 px. Robolectric lets a method-level @Config override the class qualifiers, so the new tests can sit in the same class. They reuse the `show` helper, the `reported` list and the per-test activity. The activity field is created per test instance, inside the configured environment, which the existing tests already rely on. A landscape test therefore gets a landscape activity without any extra setup. An annotation value has to be a compile-time constant, so the qualifier string becomes a static final String next to W. The new width gets its own constant, LAND_W = 1920, with the same style of derivation comment W has.

For the banner, the example values show what the new case pins down. In portrait the height is (int) (1080 / 4.236…) = 254. In landscape the same formula gives 1920 / 4.236… ≈ 453.25, and the int cast makes that 453. A fixed-height implementation would still report 254 there and fail. The test also checks that the background image follows the full 1920 width. A click with a tag set must still report that tag, so the callback wiring is exercised in the new configuration as well. The landscape banner needs the same front image URL as the portrait test. I lift that literal into a constant instead of repeating it, so both tests load the same file from one place.

For the associated applications view, landscape is where layout mistakes show. In a wider window, a more button anchored by a fixed left margin could end up in the middle of the row. It could also overflow if the title is allowed to grow without bound. The new test keeps the portrait assertions: the more button's right edge is inside the view, the button has a width, and a click reports the tag. It adds a check that the view really spans 1920 px. It uses four pages instead of three, so the dot row is not just the portrait case repeated. The dots must all be created, sit below the pager, start with the first one selected, and move the selection to the last dot after setCurrentItem(3, false). That makes the expected colours other, other, other, selected.

Building a second pager adapter inline would duplicate the anonymous PagerAdapter almost line for line. I pull it out into an instance helper that takes the page count. The helper has to be an instance method because it builds TextViews on `context`. Its Javadoc takes over the remark about identity comparison in isViewFromObject. The portrait test then sets `pages(3)`. It keeps a short comment saying a three-page adapter is set before filling, so the setup sequence is still explained at the call site.

The dot colour assertions currently build `List.of(dotColor(dots, 0), dotColor(dots, 1), dotColor(dots, 2))` by hand. With four dots that pattern gets long and easy to get wrong. A small helper that collects dotColor for every child in order removes the repetition. For the portrait test this is the same check. Its child count is asserted to be 3 just before, so the collected list has exactly the three entries the old expression listed. ArrayList and List.of compare equal element by element, so assertEquals behaves as before. The new helper returns a list sized by getChildCount, so any extra or missing dot now shows up in the colour comparison too. That sharpens the test rather than loosening it.

For the fullscreen layout, the portrait test finds the toolbar's title TextView and navigation ImageButton with a hand-written loop that keeps the last match of each type. A landscape test needs the same lookup. Copying the loop would duplicate the subtle "last one wins" rule. I move it into a generic helper that takes a ViewGroup and a Class and returns the last child of that type, or null. The behaviour is exactly the old loop's. It walks children from 0 to getChildCount() - 1, overwrites the found value on every match, and uses type.isInstance and type.cast in place of instanceof and the explicit cast. The comment about Toolbar building internal children stays at the call site unchanged.

In landscape the toolbar is shorter relative to the window, and the content has much less height to fill. That is exactly where an implementation that positions content with a fixed top offset, instead of stacking it below the toolbar, would go wrong. The new fullscreen test checks several things. The layout spans 1920 px. The title is "About" and has a width. Tapping navigation increments the back counter to 1. The content starts at the toolbar's bottom and ends at the layout's height.

I am leaving InfoView out of the landscape set on purpose. The tile is as tall as it is wide, so in landscape it would want 1920 px of height in a window that is only 1080 px tall. Whether the activity's content frame lets it exceed the window depends on how its onMeasure treats the incoming height spec. That is a different question from proportional scaling, and asserting either outcome would be a guess. The plus option rows place their titles with a dp inset that does not depend on width, so a landscape copy of that test would mostly repeat the portrait one. The banner, the associated applications view and the fullscreen layout are the views whose geometry actually depends on the window shape.

Some edge cases matter here. The class-level @Config stays untouched, so every existing test keeps running in portrait with W = 1080. The method-level qualifiers are a full string with no leading "+", so they replace the class qualifiers instead of merging with them. Each landscape test uses its own tag, "banner-land" and "apps-land", so the reported list proves the click came from the view built in that test. Since `reported` is fresh per test instance, expecting a single-element list is exact.

The existing assertions all stay as they are, including their number of checks, apart from the equivalent rewrites described above. The portrait banner test now reads its URL from the constant, and the value is unchanged. The portrait pager still has three identity-keyed TextView pages. The toolbar lookup still yields the last TextView and the last ImageButton. No check is dropped or weakened.

What the new tests pin down, in short: the banner height is derived from the actual width, the more button and dot row stay inside and below their containers at 1920 px, the dot selection follows the pager at a count other than three, and the fullscreen content is stacked below the toolbar at a different aspect ratio. Together with the portrait tests, each of these views is now measured at two widths, so scaling is verified instead of assumed.

@@ -51,6 +51,16 @@
      */
     private static final int W = 1080;
 
+    /** Qualifiers for a landscape window at the same xxhdpi density as the class default. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xxhdpi";
+
+    /**
+     * Landscape screen width in pixels: 640dp at the xxhdpi density of 3 gives 1920.
+     */
+    private static final int LAND_W = 1920;
+
+    private static final String BANNER_URL = "http://localhost:8089/files/banner_front.png";
+
     /**
      * JUnit creates a new instance for each test, so every test gets its own activity and an empty
      * reported list.
@@ -74,13 +84,49 @@
         return ((GradientDrawable) ((ImageView) dots.getChildAt(index)).getDrawable()).getColor().getDefaultColor();
     }
 
+    /** Reads every page dot's fill colour in order, using dotColor for each child. */
+    private static List<Integer> dotColors(ViewGroup dots) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            colors.add(dotColor(dots, i));
+        }
+        return colors;
+    }
+
+    /**
+     * A pager adapter with the given number of plain text pages. Each page is its own key object,
+     * so isViewFromObject compares by identity.
+     */
+    private PagerAdapter pages(int count) {
+        return new PagerAdapter() {
+            @Override public int getCount() { return count; }
+            @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(context);
+                container.addView(page);
+                return page;
+            }
+            @Override public void destroyItem(ViewGroup container, int position, Object o) { container.removeView((View) o); }
+        };
+    }
+
+    /** Finds the last child of the group that is of the given type, or null if none is. */
+    private static <T extends View> T lastChildOfType(ViewGroup group, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) found = type.cast(child);
+        }
+        return found;
+    }
+
     @Test
     public void bannerClickReportsItsTagOrAnEmptyString() {
         BannerView.BannerViewCallback callback = reported::add;
         BannerView banner = new BannerView(context);
         banner.setBannerViewCallback(callback);
         BannerView.BannerViewAdapter adapter = new BannerView.BannerViewAdapter();
-        adapter.frontUrl = "http://localhost:8089/files/banner_front.png";
+        adapter.frontUrl = BANNER_URL;
         banner.fillViewWithData(adapter);
         show(banner);
 
@@ -141,18 +187,8 @@
         AssociatedApplicationsView view = new AssociatedApplicationsView(context);
         view.setAssociatedApplicationsViewCallback(callback);
         view.setTag(R.string.view_tag_key, "apps-1");
-        // A three-page adapter is set before filling. Each page is its own key object, so
-        // isViewFromObject compares by identity.
-        view.getViewPager().setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(context);
-                container.addView(page);
-                return page;
-            }
-            @Override public void destroyItem(ViewGroup container, int position, Object o) { container.removeView((View) o); }
-        });
+        // A three-page adapter is set before filling.
+        view.getViewPager().setAdapter(pages(3));
         AssociatedApplicationsView.AssociatedApplicationsViewAdapter adapter = new AssociatedApplicationsView.AssociatedApplicationsViewAdapter();
         adapter.title = "Our apps";
         adapter.dotsCount = 3;
@@ -174,11 +210,11 @@
         int other = context.getColor(R.color.non_selected_item_dot);
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getWidth() > 0 && dots.getTop() >= view.getViewPager().getBottom());
-        assertEquals(List.of(selected, other, other), List.of(dotColor(dots, 0), dotColor(dots, 1), dotColor(dots, 2)));
+        assertEquals(List.of(selected, other, other), dotColors(dots));
         // Switching to page 1 without smooth scrolling moves the selected colour to the second dot
         // immediately.
         view.getViewPager().setCurrentItem(1, false);
-        assertEquals(List.of(other, selected, other), List.of(dotColor(dots, 0), dotColor(dots, 1), dotColor(dots, 2)));
+        assertEquals(List.of(other, selected, other), dotColors(dots));
 
         // With the more button off and a single page, the button is gone and no dots are added.
         AssociatedApplicationsView disabled = new AssociatedApplicationsView(context);
@@ -240,15 +276,10 @@
 
         Toolbar toolbar = layout.findViewById(R.id.toolbar);
         View content = layout.findViewById(R.id.content_layout);
-        TextView title = null;
-        ImageButton navigation = null;
         // Toolbar builds its title and navigation views as internal children, so they are found by
         // type. The last TextView and the last ImageButton found are the ones kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView) title = (TextView) child;
-            if (child instanceof ImageButton) navigation = (ImageButton) child;
-        }
+        TextView title = lastChildOfType(toolbar, TextView.class);
+        ImageButton navigation = lastChildOfType(toolbar, ImageButton.class);
         assertEquals("About", title.getText().toString());
         assertTrue(title.getWidth() > 0);
         // Tapping navigation calls the back callback exactly once.
@@ -266,4 +297,77 @@
         assertEquals(0, content.getTop());
         assertEquals(layout.getHeight(), content.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void bannerScalesWithTheLandscapeWidth() {
+        BannerView.BannerViewCallback callback = reported::add;
+        BannerView banner = new BannerView(context);
+        banner.setBannerViewCallback(callback);
+        banner.setTag(R.string.view_tag_key, "banner-land");
+        BannerView.BannerViewAdapter adapter = new BannerView.BannerViewAdapter();
+        adapter.frontUrl = BANNER_URL;
+        banner.fillViewWithData(adapter);
+        show(banner);
+
+        // 1920 / 4.236 is about 453.25, which the int cast makes 453.
+        assertEquals(LAND_W, banner.getWidth());
+        assertEquals((int) (LAND_W / Math.pow(GenericConst.GOLDEN_RATIO, 3)), banner.getHeight());
+        assertEquals(LAND_W, banner.findViewById(R.id.background_image_view).getWidth());
+        banner.performClick();
+        assertEquals(List.of("banner-land"), reported);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void associatedApplicationsKeepButtonAndDotsInPlaceInLandscape() {
+        AssociatedApplicationsView.AssociatedApplicationsViewCallback callback = reported::add;
+        AssociatedApplicationsView view = new AssociatedApplicationsView(context);
+        view.setAssociatedApplicationsViewCallback(callback);
+        view.setTag(R.string.view_tag_key, "apps-land");
+        view.getViewPager().setAdapter(pages(4));
+        AssociatedApplicationsView.AssociatedApplicationsViewAdapter adapter = new AssociatedApplicationsView.AssociatedApplicationsViewAdapter();
+        adapter.title = "Our apps";
+        adapter.dotsCount = 4;
+        adapter.isMoreButtonEnabled = true;
+        view.fillViewWithData(adapter);
+        show(view);
+
+        assertEquals(LAND_W, view.getWidth());
+        View more = view.findViewById(R.id.more_button);
+        assertTrue(more.getRight() <= view.getWidth() && more.getWidth() > 0);
+        more.performClick();
+        assertEquals(List.of("apps-land"), reported);
+
+        ViewGroup dots = view.findViewById(R.id.view_pager_count_dots);
+        int selected = context.getColor(R.color.selected_item_dot);
+        int other = context.getColor(R.color.non_selected_item_dot);
+        assertEquals(4, dots.getChildCount());
+        assertTrue(dots.getWidth() > 0 && dots.getTop() >= view.getViewPager().getBottom());
+        assertEquals(List.of(selected, other, other, other), dotColors(dots));
+        view.getViewPager().setCurrentItem(3, false);
+        assertEquals(List.of(other, other, other, selected), dotColors(dots));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void fullscreenLayoutStacksContentBelowToolbarInLandscape() {
+        int[] backs = {0};
+        FullscreenFragmentLayout layout = (FullscreenFragmentLayout) LayoutInflater.from(context).inflate(R.layout.fullscreen_fragment_layout, null);
+        BackPressedCallback callback = () -> backs[0]++;
+        layout.setBackPressedCallback(callback);
+        layout.setTitle("About");
+        show(layout);
+
+        Toolbar toolbar = layout.findViewById(R.id.toolbar);
+        View content = layout.findViewById(R.id.content_layout);
+        TextView title = lastChildOfType(toolbar, TextView.class);
+        assertEquals(LAND_W, layout.getWidth());
+        assertEquals("About", title.getText().toString());
+        assertTrue(title.getWidth() > 0);
+        lastChildOfType(toolbar, ImageButton.class).performClick();
+        assertEquals(1, backs[0]);
+        assertEquals(toolbar.getBottom(), content.getTop());
+        assertEquals(layout.getHeight(), content.getBottom());
+    }
 }
